A paragraph style can set its line height and first-line indent, but it has no way to say how much room belongs above and below the paragraph. Callers have to add blank lines or track the gap outside the style, where it does not follow merging. Let a style carry optional space before and space after, and let callers derive a spaced style from an existing one. A negative amount is rejected just as a negative line height is. When styles are merged, a specified amount in the overlay wins and an unspecified one leaves the base alone. Spacing counts in equality and appears in the printed form only when set. Existing construction keeps working.

The style holds alignment, direction, line height, indent and a few layout options, and nothing in it describes the gap around the paragraph. Line height governs the lines inside a paragraph, and the indent is its own object, so neither can stand in for outer spacing. Anyone who wants a gap has to keep it beside the style, and a value kept there takes no part in merge or equals. That is the gap I want to close, and it belongs in this class because its job is to be the full description of a paragraph.

I add two values, spaceBefore and spaceAfter, as longs in the same encoding as lineHeight. That gives me the TextUnits helpers already in use here for comparison, sentinel and formatting, and it gives "not set" a natural representation in TextUnits.UNSPECIFIED. A plain float with zero as the default would blur "no opinion" and "explicitly no gap", and merge needs that distinction. A single spacing value would be smaller, but a heading commonly wants more room above than below, so two values are the honest model.

The nine-argument constructor is public and other code very probably calls it, ParagraphStyles.mergeFields among the callers I would expect. Its signature therefore stays as it is and it delegates with both spacings unspecified. The wider constructor is private. Three adjacent long parameters are easy to swap by accident, so I would rather offer one public way in, withSpacing, which takes just the two amounts and returns a style that otherwise has the same fields. It returns the same instance when nothing would differ, which suits an immutable value.

Validation today is written out inline for lineHeight alone: the sentinel passes, a numeric value of zero or more passes, and anything else reaches Checks.fail. Repeating that twice more would be clumsy, so the rule moves into a small private helper that takes the field name and the value. For a lineHeight of -1 the present lines produce "lineHeight can't be negative (-1.0)", and the new lines build the same text from the name. A spaceAfter of -1 produces "spaceAfter can't be negative (-1.0)". The checks still come after all the assignments, and lineHeight is checked first, so a style with several bad values complains about line height as it does now.

Merge is the part that needs the most thought. At present it hands this style and the other style's nine values to mergeFields and returns whatever comes back. That call has no parameter for spacing, and I am not changing a helper that lives elsewhere. If I stopped there, the outcome would depend on how the helper answers: a freshly built result would probably have lost the base spacing, while a returned base instance would ignore the overlay's spacing. Neither is right.

So merge works out the two spacings itself and applies them to the helper's result through withSpacing. Because both amounts are always set explicitly, it does not matter whether mergeFields hands back the base instance or a new one. And because withSpacing returns its receiver when the amounts already match, merging styles that never use spacing still returns exactly the object the helper returned. Any identity shortcut the helper may take for a no-op merge survives.

Take a base with spaceBefore unspecified and spaceAfter 8, overlaid with a style whose spaceBefore is unspecified and whose spaceAfter is 12. The present lines cannot express either amount at all. With the new ones, spaceBefore stays unspecified because the overlay has no opinion, and spaceAfter becomes 12. If the overlay leaves both unspecified, the result keeps 8. If the overlay says 0, the result is 0, since zero is a specified value and a deliberate way to cancel a gap.

One consequence is that merging can never turn a spacing back to unspecified, because an unspecified overlay always means "leave it". That follows from what the sentinel means. A caller who does want to clear the amounts can pass the sentinel for both to withSpacing, which the validation accepts.

Equality has to include the new values, or two styles that lay out differently would compare equal. I declare them right after lineHeight and compare them at the same point in equals, so the remark there about declaration order remains true. The hash folds them in straight after lineHeight with the same HashUtils.hashLong call, which keeps equality and hashing in step by the same means lineHeight already relies on. The numeric hash of an unspaced style will probably differ from today's, but equal styles still hash alike, and I would not expect anything to store that number.

For the printed form, I show the two amounts only if at least one is set. A style without spacing prints exactly the string it prints now, so text that someone compares or reads in output does not shift. When one is set, both appear directly after lineHeight, formatted by TextUnits.format, so it is clear which side was left unspecified.

Two things remain to be checked outside this class. Whatever measures paragraphs has to read the new fields before any gap shows on screen, and any code that rebuilds a style value by value through the nine-argument constructor, interpolation for example, will drop the spacing until it calls withSpacing. Neither breaks existing behaviour, since no style has spacing until somebody asks for it.

Tests should pin down the merge table first: overlay set, overlay unspecified, overlay zero, each side independently, and a base whose spacing survives when another field changes. Next come the rejection of -1 for either amount with its name in the message, and the unchanged line height message. Then I would check that styles differing only in spaceBefore or only in spaceAfter are unequal, that equal ones share a hash, that withSpacing with the current amounts returns the same instance, and that an unspaced style prints neither name.

@@ -1,8 +1,9 @@
 /*
- * Immutable paragraph style value with nine fields, all set once in the constructor, which rejects
- * a negative line height. merge overlays another style through ParagraphStyles.mergeFields.
- * equals, hashCode and toString all cover the same nine fields, so styles built from equal
- * arguments compare and hash alike.
+ * Immutable paragraph style value with eleven fields, all set once in the constructor, which rejects
+ * a negative line height or spacing. merge overlays another style through
+ * ParagraphStyles.mergeFields and combines the spacing itself. equals and hashCode cover the same
+ * eleven fields, so styles built from equal arguments compare and hash alike. toString leaves the
+ * spacing out when none is set.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
    public final int textAlign;
    public final int textDirection;
    public final long lineHeight;
+   // Room above and below the paragraph, or TextUnits.UNSPECIFIED when the style sets none.
+   public final long spaceBefore;
+   public final long spaceAfter;
    public final IndentSpec textIndent;
    public final PlatformStyle platformStyle;
    public final LineHeightSpec lineHeightStyle;
@@ -18,35 +22,63 @@
    public final MotionSpec textMotion;
 
    public ParagraphStyleImpl(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
+      this(textAlign, textDirection, lineHeight, TextUnits.UNSPECIFIED, TextUnits.UNSPECIFIED, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+   }
+
+   private ParagraphStyleImpl(int textAlign, int textDirection, long lineHeight, long spaceBefore, long spaceAfter, IndentSpec textIndent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
       this.textAlign = textAlign;
       this.textDirection = textDirection;
       this.lineHeight = lineHeight;
+      this.spaceBefore = spaceBefore;
+      this.spaceAfter = spaceAfter;
       this.textIndent = textIndent;
       this.platformStyle = platformStyle;
       this.lineHeightStyle = lineHeightStyle;
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      // Valid when lineHeight is the UNSPECIFIED sentinel or its numeric value is zero or more.
-      // For example, a value of -1 fails with the message "lineHeight can't be negative (-1.0)".
-      // The check runs only after every field is assigned.
-      boolean valid = TextUnits.areEqual(lineHeight, TextUnits.UNSPECIFIED) || TextUnits.getValue(lineHeight) >= 0.0F;
+      // The checks run only after every field is assigned.
+      checkNotNegative("lineHeight", lineHeight);
+      checkNotNegative("spaceBefore", spaceBefore);
+      checkNotNegative("spaceAfter", spaceAfter);
+   }
+
+   private static void checkNotNegative(String name, long value) {
+      // Valid when value is the UNSPECIFIED sentinel or its numeric value is zero or more.
+      // For example, a lineHeight of -1 fails with "lineHeight can't be negative (-1.0)".
+      boolean valid = TextUnits.areEqual(value, TextUnits.UNSPECIFIED) || TextUnits.getValue(value) >= 0.0F;
 
       if (!valid) {
-         Checks.fail("lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ')');
+         Checks.fail(name + " can't be negative (" + TextUnits.getValue(value) + ')');
       }
 
    }
 
    /**
-    * A null other returns this unchanged. Otherwise this style and each of other's fields go to
-    * ParagraphStyles.mergeFields, which decides how the two combine.
+    * A null other returns this unchanged. Otherwise this style and other's fields, except the
+    * spacing, go to ParagraphStyles.mergeFields, which decides how those combine. For spaceBefore
+    * and spaceAfter, a value specified in other wins and an unspecified one keeps this style's own.
     */
    public final ParagraphStyleImpl merge(ParagraphStyleImpl other) {
       if (other == null) {
          return this;
       } else {
-         return ParagraphStyles.mergeFields(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+         ParagraphStyleImpl merged = ParagraphStyles.mergeFields(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+         long before = TextUnits.areEqual(other.spaceBefore, TextUnits.UNSPECIFIED) ? this.spaceBefore : other.spaceBefore;
+         long after = TextUnits.areEqual(other.spaceAfter, TextUnits.UNSPECIFIED) ? this.spaceAfter : other.spaceAfter;
+         return merged.withSpacing(before, after);
+      }
+   }
+
+   /**
+    * Returns this style with the given space above and below the paragraph. Either amount may be
+    * TextUnits.UNSPECIFIED. When both already match, this is returned.
+    */
+   public final ParagraphStyleImpl withSpacing(long spaceBefore, long spaceAfter) {
+      if (TextUnits.areEqual(this.spaceBefore, spaceBefore) && TextUnits.areEqual(this.spaceAfter, spaceAfter)) {
+         return this;
+      } else {
+         return new ParagraphStyleImpl(this.textAlign, this.textDirection, this.lineHeight, spaceBefore, spaceAfter, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion);
       }
    }
 
@@ -59,13 +91,17 @@
       } else {
          ParagraphStyleImpl style = (ParagraphStyleImpl) other;
          // Fields are compared in declaration order, and the first mismatch returns false.
-         // lineHeight goes through TextUnits.areEqual and the object fields through
+         // lineHeight and the spacing go through TextUnits.areEqual and the object fields through
          // ObjectUtils.areEqual.
          if (this.textAlign != style.textAlign) {
             return false;
          } else if (this.textDirection != style.textDirection) {
             return false;
          } else if (!TextUnits.areEqual(this.lineHeight, style.lineHeight)) {
+            return false;
+         } else if (!TextUnits.areEqual(this.spaceBefore, style.spaceBefore)) {
+            return false;
+         } else if (!TextUnits.areEqual(this.spaceAfter, style.spaceAfter)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.textIndent, style.textIndent)) {
             return false;
@@ -91,6 +127,8 @@
       int result = Integer.hashCode(this.textAlign) * 31;
       result = LayoutMapUtil.hashInt(this.textDirection, result, 31);
       result = HashUtils.hashLong(this.lineHeight, result, 31);
+      result = HashUtils.hashLong(this.spaceBefore, result, 31);
+      result = HashUtils.hashLong(this.spaceAfter, result, 31);
       IndentSpec textIndent = this.textIndent;
       result = (result + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
       PlatformStyle platformStyle = this.platformStyle;
@@ -105,8 +143,14 @@
 
    @Override
    public final String toString() {
-      // Int-coded fields are shown through their describe helpers and lineHeight through
-      // TextUnits.format, while object fields use their own toString.
-      return "ParagraphStyle(textAlign=" + TextAlignFormat.describe(this.textAlign) + ", textDirection=" + TextDirectionFormat.describe(this.textDirection) + ", lineHeight=" + TextUnits.format(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakFormat.describe(this.lineBreak) + ", hyphens=" + HyphensFormat.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+      // Int-coded fields are shown through their describe helpers, lineHeight and the spacing
+      // through TextUnits.format, while object fields use their own toString. Both spacing values
+      // are shown when either is set, and neither otherwise.
+      String spacing = "";
+      if (!TextUnits.areEqual(this.spaceBefore, TextUnits.UNSPECIFIED) || !TextUnits.areEqual(this.spaceAfter, TextUnits.UNSPECIFIED)) {
+         spacing = ", spaceBefore=" + TextUnits.format(this.spaceBefore) + ", spaceAfter=" + TextUnits.format(this.spaceAfter);
+      }
+
+      return "ParagraphStyle(textAlign=" + TextAlignFormat.describe(this.textAlign) + ", textDirection=" + TextDirectionFormat.describe(this.textDirection) + ", lineHeight=" + TextUnits.format(this.lineHeight) + spacing + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakFormat.describe(this.lineBreak) + ", hyphens=" + HyphensFormat.describe(this.hyphens) + ", textMotion=" + this.textMotion + ')';
    }
 }
